Several order fields are shown directly to the user as text, but their getters hand back null whenever the server leaves them out. For example, the car model line is built by joining the manufacturer name and the type name, so a missing type name makes the screen read "比亚迪null". Discount descriptions also serve as row labels and have the same gap. Blank values made only of spaces also pass as real text. The display texts should come back empty when they are missing or blank. Cost, distance, time and id values should keep their current behaviour.

Today almost every accessor in this bean is a plain pass-through. A field that was never set comes back as null. A field set to an empty or space-only string comes back exactly as stored. The one exception is getDescribe. It returns "" when TextUtils.isEmpty(describe) holds, so its callers can drop the value into a TextView without checking. The file header and that getter's own comment both say this is the only normalised accessor.

The pay screen builds its car model line as getManufacturerName() + getTypeName(). In Java, concatenating a null String produces the four characters "null". So an order whose typeName is missing shows "比亚迪null", and an order missing both shows "nullnull". The rent order popup uses getCityDiscountDes() as the label of a discount row. A missing description there gives either a null label or a label made of spaces, depending on what the server sends. These are display texts, and the class already has a convention for display text in getDescribe. These fields simply do not follow it.

There is a second, smaller gap in getDescribe itself. TextUtils.isEmpty only looks at length, so a describe of "   " counts as real content and is shown as a blank line. A server that pads a missing description with spaces defeats the normalisation that is already there.

I want to apply the getDescribe convention to the text fields that are meant to be read by people. Those are typeName, manufacturerName, typeDes, discountDes and cityDiscountDes, plus describe itself. Each of them should return "" when the stored value is null, empty or whitespace only. Any other value should come back unchanged. The cost strings, kms values, times, carId, id and calType stay as they are. Callers test those with TextUtils.isEmpty, or parse them with StringUtil.parseMoney and StringUtil.toDouble, and null still carries meaning there. The RentOrderInfoPopup, for instance, checks getCalType() for emptiness before comparing it to "2". I do not want to blur that.

I normalise in the getters, not the setters. Beans like this are probably filled from JSON by reflection straight into the fields, which would bypass any setter logic. Setters that clean their input would then do nothing for most real data. The getter is the one point every reader passes through. It also matches setDescribe's existing comment: the setter stores the value as given and only the getter normalises it. That comment stays true. Keeping the stored value raw also means anything that serialises these fields back to a server sends exactly what it received.

To keep the six getters consistent, I factor the check into one private static helper. It returns "" when the value is empty by TextUtils.isEmpty, or when it is empty after trim(). Otherwise it returns the value as it came in. I deliberately do not return the trimmed text. Trimming real content could change how joined strings read; the manufacturer and type name are joined with no separator, and a padded value may be padded on purpose. The edge case here is "missing or blank", not "untidy". Routing the check through TextUtils keeps the existing import in use, and getDescribe moves onto the same helper so the two cannot drift apart.

Two worked examples show the change. Take manufacturerName "比亚迪" and typeName null. The pay screen label is "比亚迪null" today and "比亚迪" afterwards. Take cityDiscountDes "  ". Today getCityDiscountDes returns the two spaces, and the popup shows a discount row whose label is invisible but not empty. Afterwards it returns "". An ordinary value such as typeName "秦 Pro" comes back byte for byte the same in both cases. So does a describe of "限行区域", which is why no current caller that receives real text notices anything.

What callers do notice is that these five getters no longer return null, and that whitespace-only values of these fields and of describe now read as "". Any caller that used a null check on one of them to mean "absent" would change behaviour. As far as I know, the code only concatenates or displays these values. I still have to check that nothing in the rest of the app compares getDiscountDes or getTypeDes against null. The file header comment and the getDescribe comment both claim getDescribe is the only normalised accessor. Both become false, so I rewrite them. Each newly normalised getter gets a short note explaining why it never returns null.

A unit test should pin down each of the six getters for four inputs. Null, "", and "   " should each give "". A real value with inner or surrounding spaces, such as " 秦 ", should come back unchanged. The test should also check that getManufacturerName() + getTypeName() on a fresh instance is "", not "nullnull". A second group of assertions should confirm that the untouched getters still return null when unset, at least getInsuranceCost, getOtherCost, getKms and getCalType. That guards against anyone extending the helper to numeric fields later. Because android.text.TextUtils is involved, the test needs to run where TextUtils has real behaviour, such as an instrumented or Robolectric test. It should not run against stubbed android classes.

@@ -1,8 +1,9 @@
 /*
  * Plain data for one order, repeating many of OrderCostInfo's fields such as the cost parts, kms
  * values and times, and adding id and usableCuponCost. All values are Strings with plain
- * accessors, and getDescribe again maps null or empty to "". Unlike OrderCostInfo, this class does
- * not implement Serializable.
+ * accessors, except that the display texts (describe, the discount descriptions, typeName,
+ * manufacturerName and typeDes) map null, empty or whitespace-only values to "". Unlike
+ * OrderCostInfo, this class does not implement Serializable.
  */
 package cn.midaria.model;
 
@@ -15,10 +16,11 @@
 public class OrderDetail {
 
     /**
-     * Set separately from cityDiscountCost; the code does not link the two.
+     * Set separately from cityDiscountCost; the code does not link the two. Used as a row label,
+     * so null, empty or whitespace-only values come back as "" rather than null.
      */
     public String getCityDiscountDes() {
-        return cityDiscountDes;
+        return textOrEmpty(cityDiscountDes);
     }
 
     public void setCityDiscountDes(String cityDiscountDes) {
@@ -79,8 +81,12 @@
 
     private String carNumber;
 
+    /**
+     * Returns "" for null, empty or whitespace-only values, so that joining it with the
+     * manufacturer name never shows "null".
+     */
     public String getTypeName() {
-        return typeName;
+        return textOrEmpty(typeName);
     }
 
     public void setTypeName(String typeName) {
@@ -89,8 +95,12 @@
 
     private String typeName;
 
+    /**
+     * Returns "" for null, empty or whitespace-only values, so that joining it with the type
+     * name never shows "null".
+     */
     public String getManufacturerName() {
-        return manufacturerName;
+        return textOrEmpty(manufacturerName);
     }
 
     public void setManufacturerName(String manufacturerName) {
@@ -99,8 +109,11 @@
 
     private String manufacturerName;
 
+    /**
+     * Returns "" for null, empty or whitespace-only values.
+     */
     public String getTypeDes() {
-        return typeDes;
+        return textOrEmpty(typeDes);
     }
 
     public void setTypeDes(String typeDes) {
@@ -213,8 +226,11 @@
 
     private String useCost;
 
+    /**
+     * Returns "" for null, empty or whitespace-only values.
+     */
     public String getDiscountDes() {
-        return discountDes;
+        return textOrEmpty(discountDes);
     }
 
     public void setDiscountDes(String discountDes) {
@@ -273,10 +289,22 @@
     }
 
     /**
-     * Returns "" for null or empty; the other getters return null for fields never set.
+     * Returns "" for null, empty or whitespace-only values, like the other display texts; the
+     * remaining getters return null for fields never set.
      */
     public String getDescribe() {
-        return TextUtils.isEmpty(describe) ? "" : describe;
+        return textOrEmpty(describe);
+    }
+
+    /**
+     * Maps null, empty or whitespace-only text to ""; any other value is returned unchanged,
+     * without trimming.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     /**
